Pointer input does not match the screen the states are told they have. Under dual-screen emulation the states draw into the emulated screen and the rest of the canvas is filled grey, but taps on that grey area still reach the active state, with coordinates beyond the reported UI size. Drags can also leave the emulated screen. A gesture can also be split between two states when the current state changes, or the canvas is hidden, between press and release.

Each press, drag and release sequence should reach one state only. While emulating, it should stay on the emulated screen.

Today the three pointer callbacks forward whatever the platform reports straight to activeState, as long as one is installed. Nothing looks at where the point lies, and nothing remembers whether the press that began the gesture went to the same state that now receives the drag or the release.

Under dual-screen emulation this conflicts with the rest of the class. getUiWidth and getUiHeight return DeviceConfiguration.getDualScreenW and getDualScreenH rather than the canvas size. paint(GGraphics) fills the part of the canvas outside the emulated screen with grey, either to the right of sw or below sh. So the emulated screen sits at the origin, and the states lay themselves out inside it. A tap on the grey gutter is still delivered as a normal press. Its coordinates lie outside the area the state believes it owns, and a state that hit-tests by rows or columns may resolve it to the nearest or last element.

Take the example the paint comment already uses: a 240x640 canvas emulating a 240x320 screen. A press at (100, 500) is forwarded today as pointerPressed(100, 500), although getUiHeight reports 320. Suppose instead the press is at (100, 300) and the finger drags down to (100, 450) and lifts at (100, 600). The state gets a drag at (100, 450) and a release at (100, 600), both in the grey area.

With the new behaviour, the press at (100, 500) starts no gesture and nothing reaches the state. Its drags and release are dropped as well. The press at (100, 300) is delivered unchanged. The drag arrives as (100, 319) and the release as (100, 319). The gesture ends on the last row of the emulated screen, which is how a finger leaving the real edge of a device would look to the state.

The second problem does not depend on emulation. setCurrent hides the old state and shows the new one, but a press already delivered to the old state has its drags and release routed to whatever activeState is at that moment. A button that switches state on press, or a state change triggered from elsewhere between press and release, leaves the new state with a release it never saw pressed. hideNotify and suspend have the same gap: the platform may never send the release to a hidden canvas. The gesture must still be forgotten so that a later stray drag is not taken as part of it.

I plan to remember which state received the press of the gesture in progress. Drags and the release go to that state only while it is still activeState. setCurrent, hideNotify, suspend and a screen flip all forget the gesture, and so does a press in the gutter.

The flip counts because after DeviceConfiguration.flipScreen the emulated area may not be where it was. Any coordinates already delivered for that gesture refer to the old layout.

I considered sending a synthetic pointerReleased to the old state when a gesture is cut short, since that would let it clear a pressed highlight. I am not doing that. Many states probably treat a release over a control as a tap, so a made-up release during setCurrent or hideNotify could fire an action on a state that is leaving. The old state is about to receive preHideNotify and hideNotify anyway, which is the natural place for it to reset its own pressed visuals. Dropping the rest of the gesture is the conservative choice.

Another option was to clamp the press as well, instead of dropping it. A press in the gutter would then act on the nearest edge of the emulated screen. On a real device that part of the screen does not exist, so such a tap would never happen. Ignoring it models the emulated device more faithfully. Drags and releases are different: they belong to a gesture that really began on the screen, so clamping keeps the sequence whole without inventing a new one.

Everything coordinate-related applies only when DeviceConfiguration.isEmulatorDualScreen() is true. Without emulation the bounds check accepts every point and the clamps return their input. A normal press, drag and release on an ordinary device therefore reaches the state with exactly the values the platform reports today. The only change there is the gesture bookkeeping: drags with no preceding press, or belonging to a press made for a different state, are no longer forwarded. That is the point of the task. The only construction site I know of, in the J2ME platform adapter, just creates the canvas, so no caller depends on the old pass-through.

There are several edge cases in the ordering. In pointerPressed I record the target before calling the state. If the state calls setCurrent from inside its own pointerPressed, the cancel in setCurrent then wins, and the new state does not inherit the gesture. In pointerReleased I clear the gesture before forwarding, for the same reason and so a release is never delivered twice. A press while activeState is null records null, so nothing is forwarded until a new press arrives. A second press without a release simply retargets the gesture. For the clamp, a UI width or height of zero or less clamps to 0 rather than -1.

The comments need updating too. The class header says lifecycle, key and pointer events go to the state installed by setCurrent; it should describe the gesture routing and the emulated bounds. The setCurrent javadoc and the flip comment in keyPressed should mention that the gesture is dropped. The flip still repaints and still forwards the key, as the comment says today.

A test should pin down several cases. With emulation on and a 240x640 canvas over a 240x320 screen, a press at (100, 500) followed by a drag and a release reaches the state not at all. A press at (100, 300) followed by a drag to (100, 450) delivers pointerDragged(100, 319). A press, then setCurrent to a second state, then a release, delivers the release to neither state. A press, then hideNotify, then a drag, delivers no drag. With emulation off, the values pass through untouched, including ones outside getWidth and getHeight.

@@ -3,8 +3,11 @@
  * repaint and flush and setDrawable has no effect. The platform calls paint(Graphics), which wraps
  * the native Graphics once per distinct instance and hands the wrapper to paint(GGraphics). That
  * method paints the active AppState and, under dual-screen emulation, greys out the area outside
- * the emulated screen. Lifecycle, key and pointer events go to the state installed by setCurrent,
- * and keyPressed first handles the screen-flip and simulator menu keys.
+ * the emulated screen. Lifecycle and key events go to the state installed by setCurrent, and
+ * keyPressed first handles the screen-flip and simulator menu keys. Pointer events are grouped into
+ * gestures: drags and the release reach only the state that received the press, and only while it
+ * is still current. Under dual-screen emulation a press outside the emulated screen starts no
+ * gesture, and drag and release coordinates are kept inside the emulated screen.
  */
 package com.brilavex.common.canvas;
 
@@ -31,16 +34,26 @@
      */
     AppState activeState = null;
 
+    /**
+     * The state that received the press of the pointer gesture in progress, or null when there is
+     * no gesture. Drags and the release are delivered only while this is still the active state.
+     */
+    private AppState pointerTarget = null;
+
     public void setDrawable(Drawable d) {
     }
 
 
     /**
-     * A repeated state is ignored. Otherwise the old state is hidden (preHideNotify, hideNotify)
-     * before the new one is shown (preShowNotify, showNotify) and repainted in full.
+     * A repeated state is ignored. Otherwise any pointer gesture in progress is dropped, and the
+     * old state is hidden (preHideNotify, hideNotify) before the new one is shown (preShowNotify,
+     * showNotify) and repainted in full.
      */
     public void setCurrent(AppState newActive) {
         if (activeState != newActive) {
+            // The new state never saw the press, so it must not get the rest of the gesture.
+            cancelPointerGesture();
+
             if (activeState != null) {
                 activeState.preHideNotify();
                 activeState.hideNotify();
@@ -88,12 +101,17 @@
     }
 
     public void hideNotify() {
+        // The platform may never deliver the release to a hidden canvas.
+        cancelPointerGesture();
+
         if (activeState != null) {
             activeState.hideNotify();
         }
     }
 
     public void suspend() {
+        cancelPointerGesture();
+
         if (activeState != null) {
             activeState.suspend();
         }
@@ -150,6 +168,10 @@
         if (DeviceConfiguration.isEmulatorDualScreen() && key == 42) {
             DeviceConfiguration.flipScreen();
 
+            // Coordinates already delivered for a gesture refer to the layout before the flip,
+            // so that gesture is dropped.
+            cancelPointerGesture();
+
             // The state is repainted in full after flipping, and the key is then still forwarded
             // to it.
             if (activeState != null) activeState.repaint(true);
@@ -180,20 +202,35 @@
     }
 
     public void pointerPressed(int x, int y) {
+        // A press on the grey gutter outside the emulated screen starts no gesture, so its drags
+        // and release are dropped as well.
+        if (!isInsideUi(x, y)) {
+            cancelPointerGesture();
+            return;
+        }
+
+        // The target is recorded before the state is called, so a setCurrent made from inside
+        // the state's own handler still cancels the gesture.
+        pointerTarget = activeState;
         if (activeState != null) {
             activeState.pointerPressed(x, y);
         }
     }
 
     public void pointerDragged(int x, int y) {
-        if (activeState != null) {
-            activeState.pointerDragged(x, y);
-        }
+        if (!isPointerTargetActive()) return;
+
+        activeState.pointerDragged(clampToUiX(x), clampToUiY(y));
     }
 
     public void pointerReleased(int x, int y) {
-        if (activeState != null) {
-            activeState.pointerReleased(x, y);
+        boolean deliver = isPointerTargetActive();
+
+        // The gesture ends before the state is called, so it is never delivered a second time.
+        cancelPointerGesture();
+
+        if (deliver) {
+            activeState.pointerReleased(clampToUiX(x), clampToUiY(y));
         }
     }
 
@@ -233,4 +270,48 @@
     @Override
     public void ignoreKey(int key) {
     }
+
+    /**
+     * Forgets the pointer gesture in progress without telling any state. No release is made up,
+     * since a state may treat a release as a tap and act on it.
+     */
+    private void cancelPointerGesture() {
+        pointerTarget = null;
+    }
+
+    /**
+     * True when a gesture is in progress and the state that received its press is still current.
+     */
+    private boolean isPointerTargetActive() {
+        return pointerTarget != null && pointerTarget == activeState;
+    }
+
+    /**
+     * True when the point lies on the screen the states draw to. Without dual-screen emulation
+     * every point counts, so pointer coordinates pass through as the platform reports them.
+     */
+    private boolean isInsideUi(int x, int y) {
+        if (!DeviceConfiguration.isEmulatorDualScreen()) return true;
+
+        return x >= 0 && y >= 0 && x < getUiWidth() && y < getUiHeight();
+    }
+
+    private int clampToUiX(int x) {
+        if (!DeviceConfiguration.isEmulatorDualScreen()) return x;
+
+        return clamp(x, getUiWidth());
+    }
+
+    private int clampToUiY(int y) {
+        if (!DeviceConfiguration.isEmulatorDualScreen()) return y;
+
+        return clamp(y, getUiHeight());
+    }
+
+    private static int clamp(int v, int size) {
+        if (v < 0) return 0;
+        if (v >= size) return size > 0 ? size - 1 : 0;
+
+        return v;
+    }
 }
